The update and save tests only look at the name column. An update or save that wrote the name but skipped the flags or the activated column would still pass. So would one that inserted a row for a key that was never stored. The DAO's whole job is to move every column of a site in and out of the database, so these gaps leave most of the update path unchecked. The tests should prove three things: updating a known key rewrites every column, updating an unknown key stores nothing, and saving over a known key rewrites every column without touching other rows.

The test class builds every stored site but one with the `site` helper. That helper sets the key and name, puts 1 to 4 into the four Integer fields, and sets `activated` to true. The read test uses those distinct values to prove that `getSite` maps each column to the right field. The write tests do not. `updateSetsRowWithSiteKey` and `saveInsertsNewKeyAndUpdatesKnownKey` both build the replacement with `site` as well, so the replacement carries the same 1 to 4 and the same true as the original. The only thing that differs between the old and new row is the name, and the name is the only thing asserted.

That leaves a real hole. Suppose `C` builds its values from the name alone, or forgets `activated`. Take the stored row for key "a" with searchable 1 and activated true, then call `C` with the same values and name "Changed". Today's test reads back "Changed" and passes. It cannot tell whether searchable was rewritten, because the new value would be 1 either way. The same holds for `p` on a known key.

The header comment also promises that `C` rewrites only the row with the same key. Nothing checks what `C` does when no row has that key. If an update quietly fell back to an insert, the behaviour would overlap with `p` and the tests would not notice.

My fix is a second builder, `changedSite`, that fills every column with values that differ from `site`. It uses 5 to 8 for the Integer fields and false for `activated`. I prefer a second builder over parameters on `site`, for two reasons. `site` is already called from every test but one with the two-argument shape. And a fixed second set of values keeps each column's old and new values different by construction. Using false for `activated` matters: it is the only way to see that the boolean column is written in both directions. `getSiteReadsAllColumns` already shows that true comes back true, and the `NOT NULL` test shows that an unset false comes back false. An update from true to false is the case not yet covered.

Next to it I put `assertChangedColumns`, which checks a found site against those new values and the expected name. Both new full-column tests use it, so the expected values live in one place next to the builder that sets them. If someone later edits the numbers in `changedSite`, there is one place to update, not two tests that could drift.

The first new test stores `site("a", "Alpha")` and calls `C(changedSite("a", "Changed"))`. It then expects the name "Changed", searchable 5, filterable 6, changeable 7, recordable 8, and activated false. Under an update that writes every column, that holds. Under one that skips searchable, `getSearchable` returns 1 and the assertion against 5 fails. Under one that skips `activated`, the field reads true and `assertFalse` fails. Those are exactly the cases today's tests miss.

The second new test stores "a", calls `C(site("b", "Beta"))` for a key that has no row, and expects `getSite("b")` to return null. It also expects "a" to keep the name "Alpha". I rely on `getSite` returning null for an unknown key, which `getSiteGivesNullForNullOrUnknownKey` already pins down. I leave `C`'s return value alone because the tests never use it, and I would rather not assume its type.

The third test covers `p` on a known key with other rows around. It saves "a" and "b" with `site`, then saves `changedSite("a", "Changed")`. It expects every column of "a" to carry the new values. It also expects "b" to keep the name "Beta" and `activated` true, so that an update with a missing or wrong key condition would show up on the neighbouring row. The existing save test only ever has one row, so it could not catch that.

No existing assertion changes or gets weaker. `updateSetsRowWithSiteKey` and `saveInsertsNewKeyAndUpdatesKnownKey` stay as they are, and the new tests only add checks. The header comment describes what `C` and `p` must do, so I extend it. `C` must rewrite every column of only the row with the same key and store nothing for an unknown key. `p` must insert and then update every column. That keeps the summary true for the cases it now covers.

Each test gets a fresh in-memory `Database` from `setUp`. The new tests therefore start empty, and row ids from other tests do not leak in. None of the new tests depend on the id that `o` returns, so their order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks SiteDaoImpl on a fresh in-memory Database per test. getSite must read every column back,
  * give null for a null or unknown key, and return nulls and false for unset fields. o must insert
- * with row ids and ignore a known key, C must rewrite only the row with the same key, and p must
- * insert and then update.
+ * with row ids and ignore a known key, C must rewrite every column of only the row with the same
+ * key and store nothing for an unknown key, and p must insert and then update every column.
  */
 package app.dao;
 
@@ -44,6 +44,32 @@
         site.setRecordable(4);
         site.activated = true;
         return site;
+    }
+
+    /**
+     * Fills every column with a value other than site gives, 5 to 8 for the Integer fields and
+     * activated false, so a column an update skips keeps its old value and fails an assertion.
+     */
+    private static Site changedSite(String key, String name) {
+        Site site = new Site();
+        site.setKey(key);
+        site.setName(name);
+        site.setSearchable(5);
+        site.setFilterable(6);
+        site.setChangeable(7);
+        site.setRecordable(8);
+        site.activated = false;
+        return site;
+    }
+
+    /** Checks that found holds the name and every value changedSite sets. */
+    private static void assertChangedColumns(Site found, String name) {
+        assertEquals(name, found.getName());
+        assertEquals(Integer.valueOf(5), found.getSearchable());
+        assertEquals(Integer.valueOf(6), found.getFilterable());
+        assertEquals(Integer.valueOf(7), found.getChangeable());
+        assertEquals(Integer.valueOf(8), found.getRecordable());
+        assertFalse(found.activated);
     }
 
     @Test
@@ -102,10 +128,40 @@
     }
 
     @Test
+    public void updateRewritesEveryColumn() {
+        dao.o(site("a", "Alpha"));
+        // Every column differs between site and changedSite, so each one must be written.
+        dao.C(changedSite("a", "Changed"));
+        assertChangedColumns(dao.getSite("a"), "Changed");
+    }
+
+    @Test
+    public void updateOfUnknownKeyStoresNothing() {
+        dao.o(site("a", "Alpha"));
+        // C only rewrites a stored row, so a key without one stays absent.
+        dao.C(site("b", "Beta"));
+        assertNull(dao.getSite("b"));
+        assertEquals("Alpha", dao.getSite("a").getName());
+    }
+
+    @Test
     public void saveInsertsNewKeyAndUpdatesKnownKey() {
         dao.p(site("a", "Alpha"));
         assertEquals("Alpha", dao.getSite("a").getName());
         dao.p(site("a", "Changed"));
         assertEquals("Changed", dao.getSite("a").getName());
     }
+
+    @Test
+    public void saveOfKnownKeyRewritesEveryColumnAndLeavesOtherKeys() {
+        dao.p(site("a", "Alpha"));
+        dao.p(site("b", "Beta"));
+        dao.p(changedSite("a", "Changed"));
+        assertChangedColumns(dao.getSite("a"), "Changed");
+        // b keeps the values site gave it.
+        Site other = dao.getSite("b");
+        assertEquals("Beta", other.getName());
+        assertEquals(Integer.valueOf(1), other.getSearchable());
+        assertTrue(other.activated);
+    }
 }
